While the room charm sheet waits for the server, it hardly shows it. The switch button stays live after a tap, so a second tap sends the same request again. It also stays live while a clear is running. If the user closes the sheet and opens another before the switch reply arrives, that reply closes the new sheet.

Each sheet should run one request at a time, with both buttons visibly inactive and the switch reading "处理中…" while it is being changed. A late switch reply should leave a newer sheet open and showing the saved status.

The sheet has two actions that go to the server, and they treat the waiting time differently. Clearing disables tvClean before calling clearSeatScore and enables it again in both callbacks. Switching does nothing comparable: updateSeatScore goes straight to building an UpdateSettingReq, and tvSetup keeps its label, its colour and its click listener until the reply comes. The user gets no sign that the tap registered, which invites another one.

Take a room where the status is 1. The button is red and reads 关闭麦位计数. One tap computes the inverse and asks for status 0. A second tap before the reply finds seatScoreEnabled still true, because the flag is deliberately left alone there, so it asks for status 0 again. Both requests carry the same target, so the setting itself is not wrong, but a second success writes the status and posts the 10073 event a second time. Under the new lines the first tap marks the sheet as busy, and the second one returns before any request object is built.

The two actions also ignore each other. Disabling only tvClean during a clear leaves the switch tappable, and the success branch of the switch closes the sheet while the clear is still outstanding. I see no value in letting these overlap in a sheet with two buttons, so one request per sheet is the simplest rule, and it covers both the repeated tap and the mixed case.

The second problem is who gets closed. On success the switch callback calls dismissCurrent, which works on the static instance field rather than on the sheet that sent the request. If sheet A sends the request, the user closes it, and sheet B is opened before the reply, then instance is B and A's reply closes B. GameRoomFragment opens the sheet through showDialog, so reopening it from the room is an ordinary thing to do. Whether a reply still reaches a closed sheet depends on how PartyApi treats the owner it is given, which I still have to check, but the callback should be right either way.

The smallest fix would be to copy the setEnabled pair from the clear action onto tvSetup. That stops the double tap, but it leaves the overlap, gives no visible feedback, and spreads the enabled state over several callbacks that each have to remember both buttons. I prefer one field saying which request is pending and one method that draws both buttons from the state. Then beginRequest and endRequest are the only places that change the field, and no callback touches a view directly.

The pending field is an enum reference where null means idle, and I leave it without an initializer on purpose. The existing comment says the switch state is taken when the dialog is built, so the base class may well call initData and initViews from its constructor. Were the field initialised to some NONE constant, that assignment would happen only after the superclass constructor, and the first drawing would see null and treat it as busy. With null as idle, the first drawing is correct whichever moment the base class picks.

Drawing keeps the present values for the idle sheet: #FF3565 with 关闭麦位计数 when counting is on, #28BF84 with 开启麦位计数 when it is off, #4571FF for the clear button, all with the same 20 dp radius. When something is pending, both buttons take a grey fill and are disabled. I change the text only on tvSetup, and only for a switch request. The label of tvClean is not set in this code, so replacing it would also mean remembering and restoring it, and the grey fill already tells the user that the tap was taken.

I keep the in-progress label neutral instead of saying "turning off" or "turning on". Suppose A asked for status 0, B was opened while the stored status was still 1, and the user tapped the switch in B too. When A's reply arrives, B refreshes its flag to false while its own request is still pending. A label derived from the flag would flip to "turning on" although B is asking for off. 处理中… stays true in both situations.

For the reply itself I add a static synchronized step that receives the sending sheet. If the sender is still the tracked instance, it calls dismissCurrent, so the normal path still ends with the sheet closing. If another sheet is tracked, that sheet re-reads the status through initData and redraws. Merely skipping the close would not be enough: B was built from the old status, so it would stay open offering to turn off something that is already off.

With values: the status is 1, A sends 0 and is closed, B opens red. Today A's success stores 0, posts the event and closes B. With the new lines the store and the event happen as before, and then B turns green with 开启麦位计数, so its next tap asks for status 1. The order of storing before posting is unchanged, and the refresh comes after both, so B reads the value that was just written.

Failures need the same care, since a sheet left busy could not be used again. Both failure callbacks end the pending request and show the message, which brings the buttons back in their previous state for another try. The switch success also ends the request before anything else. That redraw matters little when the sheet is about to close, but a sheet that is not the tracked instance does not get closed by this path, and it must not be left with dead buttons.

The guard sits in the methods that send, not only in the disabled state of the buttons. A click may already be queued when the button is disabled, and clearSeatCount is public and is also started from the confirmation rather than directly from tvClean. Such a call during a pending request now returns without sending. That is a small change for any direct caller of clearSeatCount, but it is the rule we want.

The other external entry point keeps its meaning: RoomDialogHelper calls dismissCurrent, and that method needs no change. If it runs while a switch is pending and no other sheet follows, instance is null when the reply arrives. The sender no longer matches, there is no other sheet to refresh, and only the stored status and the event remain. The comment on seatScoreEnabled has to change, because it claims the value is never refreshed after a toggle, and the class description should mention the waiting state.

Tests should hold the API callback back and check four things. Two switch taps give one request and grey, disabled buttons; a clear blocks the switch until either callback runs; a failed switch restores the label and colour that match the status; and a success from A leaves B open with the new status, while a success from the tracked sheet closes it. A case that calls clearSeatCount during a pending switch should see no clear request.

@@ -4,8 +4,10 @@
  * earlier sheet before showing a new one, and dismissCurrent closes it and clears the field.
  * initData reads the switch state from RoomManager, and initViews uses it to style the toggle
  * button. A successful toggle request writes the new status back to RoomManager, posts it on the
- * EventBus and closes the sheet. Clearing asks for confirmation in a centered dialog before the
- * request is sent.
+ * EventBus and closes the sheet that sent it; if a newer sheet has replaced that one, the newer
+ * sheet stays open and is redrawn with the saved status. Clearing asks for confirmation in a
+ * centered dialog before the request is sent. Each sheet runs one request at a time, and both
+ * buttons are greyed out and disabled until the reply arrives.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -40,16 +42,36 @@
 
 public class RoomCharmDialog extends CommonDialog<DialogRoomcharmNewBinding> {
     /**
+     * The requests a sheet can be waiting for; a sheet waits for at most one of them at a time.
+     */
+    private enum PendingAction {
+        TOGGLE,
+        CLEAR
+    }
+
+    /**
+     * Fill of both buttons while a request is pending.
+     */
+    private static final String BUSY_COLOR = "#C4C4C4";
+
+    /**
      * Holds the dialog currently shown through showDialog, or null; it is only read and written
      * inside the synchronized static methods.
      */
     private static RoomCharmDialog instance;
 
     /**
-     * Snapshot taken when the dialog is built; it is never refreshed after a toggle because a
-     * successful toggle closes the dialog.
+     * Snapshot taken when the dialog is built. A successful toggle closes the dialog that sent
+     * it, so the value is only refreshed when an earlier dialog's toggle succeeds while this one
+     * is the tracked instance.
      */
     private boolean seatScoreEnabled;
+
+    /**
+     * The request this dialog is waiting for, or null when it is idle. It has no initializer on
+     * purpose: initViews may run before field initializers do, and null already means idle.
+     */
+    private PendingAction pendingAction;
 
     public RoomCharmDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +94,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
         dismissCurrent();
+    }
+
+    /**
+     * Finishes a successful toggle after RoomManager holds the new status. Only the sheet that
+     * sent the request is closed; a newer sheet was built from the old status, so it re-reads
+     * the status and redraws its buttons instead.
+     */
+    private static synchronized void onStatusSaved(RoomCharmDialog sender) {
+        if (instance == sender) {
+            dismissCurrent();
+            return;
+        }
+        if (instance != null) {
+            instance.initData();
+            instance.renderButtons();
+        }
     }
 
     public static synchronized void dismissCurrent() {
@@ -109,18 +147,33 @@
 
     @Override
     public void initViews() {
-        // Relies on initData having already set seatScoreEnabled, so the button offers the
-        // opposite action: red with the turn-off label when enabled, green with the turn-on label
-        // otherwise.
-        if (seatScoreEnabled) {
-            ShapeUtils.setRoundBackground(binding.tvSetup, "#FF3565", DensityUtils.dp2px(20f));
-            binding.tvSetup.setText("关闭麦位计数");
-        } else {
-            ShapeUtils.setRoundBackground(binding.tvSetup, "#28BF84", DensityUtils.dp2px(20f));
-            binding.tvSetup.setText("开启麦位计数");
-        }
-
-        ShapeUtils.setRoundBackground(binding.tvClean, "#4571FF", DensityUtils.dp2px(20f));
+        // Relies on initData having already set seatScoreEnabled.
+        renderButtons();
+    }
+
+    /**
+     * Draws both buttons from seatScoreEnabled and pendingAction; nothing else changes their
+     * colour, label or enabled state.
+     */
+    private void renderButtons() {
+        boolean idle = pendingAction == null;
+
+        // The toggle offers the opposite action: red with the turn-off label when enabled, green
+        // with the turn-on label otherwise.
+        String setupColor = seatScoreEnabled ? "#FF3565" : "#28BF84";
+        String setupLabel = seatScoreEnabled ? "关闭麦位计数" : "开启麦位计数";
+        if (pendingAction == PendingAction.TOGGLE) {
+            // Neutral wording, because seatScoreEnabled may be refreshed while this is pending.
+            setupLabel = "处理中…";
+        }
+        ShapeUtils.setRoundBackground(binding.tvSetup, idle ? setupColor : BUSY_COLOR,
+                DensityUtils.dp2px(20f));
+        binding.tvSetup.setText(setupLabel);
+        binding.tvSetup.setEnabled(idle);
+
+        ShapeUtils.setRoundBackground(binding.tvClean, idle ? "#4571FF" : BUSY_COLOR,
+                DensityUtils.dp2px(20f));
+        binding.tvClean.setEnabled(idle);
     }
 
     @Override
@@ -157,6 +210,27 @@
                 null);
     }
 
+    /**
+     * Marks the sheet as waiting for the given request. Returns false, and changes nothing, if
+     * another request is still pending; the caller must then not send its own.
+     */
+    private boolean beginRequest(PendingAction action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        renderButtons();
+        return true;
+    }
+
+    /**
+     * Makes the sheet usable again; every callback of a request has to call this.
+     */
+    private void endRequest() {
+        pendingAction = null;
+        renderButtons();
+    }
+
     private void onSetupClick(View view) {
         // Sends the inverse of the current state, so enabled true sends status 0; the local flag
         // itself is left unchanged here.
@@ -165,6 +239,9 @@
     }
 
     private void updateSeatScore(final int status) {
+        if (!beginRequest(PendingAction.TOGGLE)) {
+            return;
+        }
         UpdateSettingReq req = new UpdateSettingReq();
         req.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
         req.setSeat_score_status(String.valueOf(status));
@@ -172,40 +249,45 @@
         api.updateRoomSetting(req, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                endRequest();
                 // RoomManager is updated before the event is posted, so subscribers that read
                 // RoomManager see the new status; the event carries code 10073 and the status as
                 // its payload.
                 RoomManager.getInstance().setSeatScoreStatus(status);
                 EventBus.getDefault().post(
                         new ApiResponse<>(10073, "", Integer.valueOf(status)));
-                dismissCurrent();
+                onStatusSaved(RoomCharmDialog.this);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the sheet stays open with its old state, so the user can retry.
+                // On failure the sheet stays open and its buttons return to the state they had
+                // before the tap, so the user can retry.
+                endRequest();
                 Toaster.show(msg);
             }
         });
     }
 
     public void clearSeatCount() {
-        // The button is disabled while the request is pending so it cannot be resent, and both
-        // callbacks re-enable it; the dialog stays open after either outcome.
-        binding.tvClean.setEnabled(false);
+        // Nothing is sent while another request is pending. Both callbacks make the buttons
+        // usable again, and the dialog stays open after either outcome.
+        if (!beginRequest(PendingAction.CLEAR)) {
+            return;
+        }
         PartyApi api = new PartyApi(this);
         api.clearSeatScore(RoomManager.getInstance().getRoomId(), "-1",
                 new ApiRequest.ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         Toaster.show("成功");
-                        binding.tvClean.setEnabled(true);
+                        endRequest();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Toaster.show(msg);
-                        binding.tvClean.setEnabled(true);
+                        endRequest();
                     }
                 });
     }
